The confirm-order screen offers all five payment rows and the confirm button no matter what state the order is in. Confirming before the order has loaded crashes. Picking a web payment row whose URL the order does not provide also crashes. An order that is already paid can be paid again. Tapping confirm with no row chosen does nothing, with no hint. Returning from a payment step that did not go through simply redraws the order.

The screen should offer only what the loaded, unpaid order supports. It should prompt when no method is chosen, and say so when a payment did not complete.

Today the five rows from `id_pay_types` are wired up in `initComponet` and get their click listener unconditionally, and the confirm text view is clickable from the start. `loadData` only fills `mInfoGuWenPrice` once the network thread has the order, just before it sends message 1. Nothing ties the clickable state of the rows or of confirm to whether the order exists, what it offers, or whether it is already paid.

That leaves three concrete failures in the confirm branch of `onClick`. First, if the user taps the Alipay row and then confirm before the order arrives, the subject and body are built from the still-empty text views. Then `price.substring(0, price.length()-1)` is called on the empty price text and the activity crashes. The same happens if the load failed with message 2 or 4, because `mInfoGuWenPrice` then never gets set.

Second, the web rows index `getYibaoUrls()` with `currentIndex-1`. Suppose an order comes back with two web URLs. Today the user can tap the fourth row, `rel_topupcard2`, so `currentIndex` is 3. Confirm then calls `get(2)` on a two-element list, which throws. The row looks just as selectable as the others, so nothing warns the user.

Third, nothing looks at `getPay_status()` except the `isFinshing` branch of the handler. An order that loads already paid still shows live payment rows and a live confirm button. The same holds after the success dialog has been shown and dismissed without pressing its confirm button. In both cases a second payment can be started.

Two smaller gaps belong to the same flow. Confirm with `currentIndex<0` just breaks out, so a user who has not picked a method taps and sees nothing happen. And when the user comes back from a web payment, or message 1001 arrives, `isFinshing` becomes true and the order reloads. If pay status is still 0 or below, the handler only calls `showData()`, and `isFinshing` stays true for good. The user is never told the payment was not found.

I want one place that decides what the loaded order allows: a method that sets the enabled state of every row, its checkbox and the confirm button. Before the order has loaded, or once `getPay_status()` is above 0, nothing is enabled. Otherwise the Alipay row is always enabled. Web row i is enabled only if `getYibaoUrls()` is non-null, holds at least i entries, and entry i-1 is a non-empty string. A separate small predicate answers whether a row is available, so the index rule from the confirm branch lives next to the guard that protects it. In the two-URL example, rows 1 and 2 pass the size check (2 is not below 1 or 2), and rows 3 and 4 fail it. So `get(2)` can no longer be reached.

Disabling views instead of adding checks inside the confirm branch is the better fit here. A disabled `RelativeLayout` does not deliver its click, so an unavailable row can never become `currentIndex`. A disabled confirm view never runs the confirm branch before the order is there. The user also sees which methods exist, instead of getting a crash or an error only after choosing. Checks only at confirm time would still let the user pick something unusable and learn that one step later.

If a row that is currently chosen becomes unavailable on a reload, the selection has to go away. Otherwise `currentIndex` would still point at it and confirm would act on a row the user can no longer see as valid. Today the radio-group logic lives inline in the default case of `onClick`, repeating the same three CheckBox calls twice. I am moving it into a method that checks exactly one row, or clears every row for -1, and stores the index in `currentIndex`. Both the tap path and the availability refresh use it. The tap path now only finds the tapped row's index and hands it over. The drawables `guwen_order_selected` and `guwen_order` and the checked and selected flags are set exactly as before.

The back button case calls `finish()` and then falls into that default case. Today the loop finds no matching row and resets every checkbox, which does nothing useful on a finishing screen. With the loop reduced to a search that only acts on a match, I am giving the back case its own `break` so the two cases no longer overlap.

`updatePayRows()` runs at the end of `initComponet`, after the rows and confirm view exist, so the screen starts with everything disabled. It also runs in both arms of message 1. In the paid arm it runs after the dialog is shown, so nothing behind the dialog can start another payment. In the other arm it runs after `showData()`.

In the unpaid arm, if `isFinshing` is set, the user has just come back from a payment step and the server still reports the order unpaid. I reset `isFinshing` and show a short toast asking them to check and pay again. Resetting matters because the flag otherwise stays true. A later ordinary reload would then be treated as a return from payment and show the same hint again. The next web back press or message 1001 sets it again anyway.

For the missing-choice case, confirm now shows a toast asking the user to choose a payment method before breaking out. That can only happen once the order has loaded, because confirm is disabled before then. The new texts are inline Chinese literals, as the toast in `mInitListener` and the Alipay body already are, since I am not touching the resource files.

Some things stay the same. The confirm branch for row 0 still builds the same subject and body and charges `getFinalPrice()` with `orderId`. Web rows still open `WebActivity` with the `url` extra and install the same back listener. The success dialog, the `removeTask` calls and `task_pay` registration are untouched. The comments on `currentIndex` and `isFinshing` now describe the prompt and the reset, and the web-row comment notes that a row is only enabled when its URL exists. Callers that start this screen with an `id` extra see no difference besides the behaviour above.

There is a small race, because `loadData` starts before `initComponet`. The worker thread may already have set `mInfoGuWenPrice` when `updatePayRows()` first runs. That is harmless, since the method just reads whatever is there and message 1 refreshes it again.

A test should load an order whose URL list is shorter than four and check that the later web rows cannot be selected and confirm does not throw. It should check that a paid order leaves confirm disabled, and that confirm with nothing chosen leaves `currentIndex` at -1 without starting any activity. It should also check that a reload after message 1001 with pay status 0 clears `isFinshing`.

@@ -68,12 +68,13 @@
 	
 	private int selectedIndex=-1,oldIndex=-1;
 	/**
-	 * Chosen payment row, or -1 while none is chosen, in which case confirm does nothing.
+	 * Chosen payment row, or -1 while none is chosen, in which case confirm only asks the user to
+	 * choose one. Only rows that the loaded, unpaid order supports can be chosen.
 	 */
 	private int currentIndex=-1;
 	/**
 	 * Set once the user returns from a payment step, so the next successful load checks pay status
-	 * instead of just redrawing the order.
+	 * instead of just redrawing the order. Cleared again when that load shows the order unpaid.
 	 */
 	private boolean isFinshing=false;
 	
@@ -148,6 +149,8 @@
 		}
 		tv_confirmorder_confirm=(TextView)findViewById(R.id.tv_confirmorder_confirm);
 		tv_confirmorder_confirm.setOnClickListener(this);
+		// Nothing can be chosen or confirmed until the order has loaded.
+		updatePayRows();
 	}
 
 	/** 加载头部组件 */
@@ -167,6 +170,7 @@
 		case R.id.tv_confirmorder_confirm:
 			// no payment type chosen yet
 			if(currentIndex<0){
+				Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			switch(currentIndex){
@@ -189,7 +193,7 @@
 				break;
 			default:
 				// Web payment URLs are indexed from the second row on: row 1 uses URL 0, and row 4
-				// uses URL 3.
+				// uses URL 3. A web row is only enabled when the order carries its URL.
 				String url=this.mInfoGuWenPrice.getYibaoUrls().get(currentIndex-1);
 				Intent intent=new Intent(this.mContext,WebActivity.class);
 				intent.putExtra("url", url);
@@ -209,20 +213,14 @@
 		case R.id.frame_title_img_left://顶部标题栏返回键
 			
 			finish();
+			break;
 		default:
-			// Works like a radio group: the tapped row's checkbox is checked, selected and given
-			// the selected drawable, and every other checkbox is cleared and reset to the plain
-			// drawable.
+			// Works like a radio group: the tapped row becomes the only checked one. Disabled rows
+			// never deliver a click, so only available payment types get here.
 			for(int i=0;i<this.id_pay_types.length;i++){
 				if(id==this.id_pay_types[i]){
-					currentIndex=i;
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setChecked(true);
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setSelected(true);
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setBackgroundResource(R.drawable.guwen_order_selected);
-				}else{
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setChecked(false);
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setSelected(false);
-					((CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i])).setBackgroundResource(R.drawable.guwen_order);
+					selectPayRow(i);
+					break;
 				}
 			}
 			break;
@@ -253,10 +251,19 @@
 					}
 					mPopDialog.showPopUp(mTxtTitle);
 					
+					// The order is paid, so no row may start a second payment.
+					updatePayRows();
 				}else{
 					// Without a finished payment step, or while pay status is 0 or below, the
-					// order is just displayed.
+					// order is displayed and its payment rows refreshed.
 					showData();
+					updatePayRows();
+					if(isFinshing){
+						// Back from a payment step, but the order is still unpaid.
+						isFinshing=false;
+						Toast.makeText(mContext, "未查询到支付结果，请确认后重新支付",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 2:
@@ -294,6 +301,52 @@
 		tv_confirmorder_coupons.setText(mInfoGuWenPrice.getCoupons()+"元");
 		tv_confirmorder_money.setText(mInfoGuWenPrice.getFinalPrice()+"元");
 		tv_confirmorder_service_time.setText(mInfoGuWenPrice.getStart()+"-"+mInfoGuWenPrice.getEnd());
+	}
+	
+	/**
+	 * Enables the payment rows and the confirm button for what the loaded order allows: nothing
+	 * before the order has loaded or once it is paid, otherwise the Alipay row and each web row
+	 * whose URL the order carries. A chosen row that is no longer available is cleared.
+	 */
+	private void updatePayRows(){
+		boolean payable=mInfoGuWenPrice!=null&&mInfoGuWenPrice.getPay_status()<=0;
+		for(int i=0;i<this.id_pay_types.length;i++){
+			boolean enabled=payable&&isPayTypeAvailable(i);
+			RelativeLayout rl=rel_pays.get(i);
+			rl.setEnabled(enabled);
+			((CheckBox)rl.findViewById(this.id_check_types[i])).setEnabled(enabled);
+			if(!enabled&&currentIndex==i){
+				selectPayRow(-1);
+			}
+		}
+		tv_confirmorder_confirm.setEnabled(payable);
+	}
+	
+	/** Row 0 is Alipay; row i from 1 on needs web payment URL i-1 to be present. */
+	private boolean isPayTypeAvailable(int index){
+		if(index==0){
+			return true;
+		}
+		if(mInfoGuWenPrice.getYibaoUrls()==null||mInfoGuWenPrice.getYibaoUrls().size()<index){
+			return false;
+		}
+		String url=mInfoGuWenPrice.getYibaoUrls().get(index-1);
+		return url!=null&&url.length()>0;
+	}
+	
+	/**
+	 * Checks, selects and highlights row index alone and resets every other row to the plain
+	 * drawable; -1 clears every row. The index is stored in currentIndex.
+	 */
+	private void selectPayRow(int index){
+		currentIndex=index;
+		for(int i=0;i<this.id_pay_types.length;i++){
+			CheckBox ck=(CheckBox)rel_pays.get(i).findViewById(this.id_check_types[i]);
+			boolean checked=(i==index);
+			ck.setChecked(checked);
+			ck.setSelected(checked);
+			ck.setBackgroundResource(checked?R.drawable.guwen_order_selected:R.drawable.guwen_order);
+		}
 	}
 	
 	private SpeechRecognizer mIat;
